The moon-mansions summary card shows where the Moon is now, how far through the mansion it is, the sidereal longitude and the rise and set times. It does not say which mansion comes next. A birth mansion is only marked by a tag somewhere in the list of 27 rows, so the user has to scroll and count to see how it relates to the current one. The card should also name the upcoming mansion. When a birth mansion is known, the card should name it too and say how many mansions the Moon has moved on from it, wrapping around the cycle.

Today the body builds the card title as "Now · " plus the current mansion's name. It builds the body from the truncated percentage, the longitude formatted to three decimals, a fixed line about the 27 divisions, and "Local Moonrise … · Moonset …". The mansion list and the zero-based `mansionIndex` are already in hand as `list` and `i`, and `birthMansion` is a zero-based index too. Of that, only the current mansion's name goes into the card. The birth mansion only affects the row loop, where the matching row gets a "Your birth Moon" tag. Because the card is the one thing the user reads at a glance, both facts belong there as well.

I want two extra lines at the end of the card body. The first is always present: "Next · " and the next mansion's label. The second appears only when a usable birth mansion exists. It reads "Your birth Moon · " with that mansion's label and then the distance from it. For the labels I use the one-based position, a dot and the name, the same form the row titles start with. That way "6. Name" on the card matches the sixth row. I put that formatting in a small private static helper that takes the list and a zero-based index, so the two card lines cannot drift apart. I leave the row loop's own title building alone, because rewriting it is not part of this feature.

The next index is `(i + 1) % list.size()`, so the last mansion wraps back to the first instead of going out of bounds. The distance is `Math.floorMod(i - birth, list.size())`. That counts forward from the birth mansion and wraps, so it is never negative when the Moon's index is below the birth index. I use `list.size()` rather than a literal 27 so the arithmetic follows the list that the rows iterate. A distance of zero reads "the Moon is back in it". One reads "1 mansion on" and anything larger uses "mansions".

For the birth line I only accept an index with `0 <= birth < list.size()`. The row loop already tags nothing for an out-of-range birth index, and the card should not throw where the rows stay quiet. So an out-of-range value simply adds no birth line. A null `birthMansion` behaves the same way, so callers that pass null see only the new "Next" line. The current index is not guarded further. `list.get(i)` for the title already throws on a bad index, and I do not want to change that behaviour.

To attach the lines I keep the existing `StringConcat.buildWith(…, " · Moonset ", str2)` call shape. I pass `str2.concat(mansionNotes)` as its last argument, because the notes string starts with a newline and must come straight after the moonset text. `str2` is either a formatted time or "unavailable", and is never null, so concat is safe. Everything before the moonset text in the body stays as it is.

Take `i = 4`, `birthMansion = 2` and a list of 27. Today the card ends with "Local Moonrise X · Moonset Y". With the new lines it continues "\nNext · 6. <name of index 5>\nYour birth Moon · 3. <name of index 2> · 2 mansions on". Now take `i = 26` and `birthMansion = 0`. The next label wraps to "1. …", and `floorMod(26, 27)` is 26, giving "26 mansions on". With `i = 0` and `birthMansion = 26`, `floorMod(-26, 27)` is 1, so it reads "1 mansion on". With `birthMansion = null` only the "Next" line appears.

The class comment lists what the body draws, so I extend it with a sentence about the card's new content. The comment about moonrise and moonset fallbacks stays true because that logic is untouched. The progress supplier, the slot handling and the rows are unaffected.

A test should pin several cases on the card body: the wrap of "Next" from the last mansion to "1.", the singular and plural wording, the zero-distance wording when the current and birth mansions match, and the forward wrap when the current index is below the birth index. It should also check that a null or out-of-range birth mansion produces no birth line while the "Next" line still appears.

@@ -5,7 +5,8 @@
  * per entry in PreferenceStoreFactory.mansions. shouldExecute decides whether the group is drawn
  * or skipped. The progress supplier lives in composer slots and is rebuilt only when the fraction
  * changes or the remembered slot holds qo.a. Rows are tagged by index, and the current row also
- * gets a house note when the moon data has a house.
+ * gets a house note when the moon data has a house. The summary card also names the next mansion
+ * and, for a birth mansion inside the list, how many mansions the Moon has moved on from it.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
             // Three decimals in the default locale's format; for example, 123.4567 becomes
             // "123.457".
             String format = String.format("%.3f", Double.valueOf(this.longitude));
+            // The next mansion wraps from the last entry back to the first.
+            int nextIndex = (i + 1) % list.size();
+            String mansionNotes = "\nNext · " + mansionLabel(list, nextIndex);
+            Integer birth = this.birthMansion;
+            // A birth mansion outside the list adds no line, just as it tags no row below. The
+            // distance counts forward from the birth mansion and wraps, so it is never negative.
+            if (birth != null && birth.intValue() >= 0 && birth.intValue() < list.size()) {
+                int steps = Math.floorMod(i - birth.intValue(), list.size());
+                String distance;
+                if (steps == 0) {
+                    distance = "the Moon is back in it";
+                } else {
+                    distance = steps + (steps == 1 ? " mansion on" : " mansions on");
+                }
+                mansionNotes = mansionNotes + "\nYour birth Moon · " + mansionLabel(list, birth.intValue()) + " · " + distance;
+            }
             MoonState moonState = this.moonData;
             ZoneId zoneId = this.zone;
             String str2 = "unavailable";
@@ -83,7 +100,8 @@
                     }
                 }
             }
-            PreferenceStoreFactory.infoCard(str4, StringConcat.buildWith(new StringBuilder().append(i2).append("% through this mansion\nMoon sidereal longitude ").append(format).append("°\n27 equal divisions · Lahiri mean ayanamsa\nLocal Moonrise ").append(str), " · Moonset ", str2), composer, 0);
+            // The next and birth mansion lines follow the moonset text.
+            PreferenceStoreFactory.infoCard(str4, StringConcat.buildWith(new StringBuilder().append(i2).append("% through this mansion\nMoon sidereal longitude ").append(format).append("°\n27 equal divisions · Lahiri mean ayanamsa\nLocal Moonrise ").append(str), " · Moonset ", str2.concat(mansionNotes)), composer, 0);
             // Recreate the remembered progress supplier only when the fraction changes.
             Object previous = composer.nextSlotValue();
             int changed;
@@ -151,4 +169,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One-based position, a dot and the name, the same form the row titles start with. For
+    // example, index 0 named Name gives "1. Name".
+    private static String mansionLabel(List list, int index) {
+        return (index + 1) + ". " + ((Mansion) list.get(index)).name;
+    }
 }
